The more-info button in the request list header is only set up when request data is delivered. If the fragment's view is destroyed and created again, the new button has no click action and ignores the info URL the fragment already holds, until data is delivered again. Data delivered while there is no view throws a NullPointerException. The button should match the latest request data whenever a view exists: visible and clickable when there is an info URL, hidden when the URL is null or empty or no data has arrived yet. Data delivered without a view should take effect in the next view.

The more-info button depends on two things with different lifetimes. The request data sits in requestDataObj, a property of the fragment, so it lasts as long as the fragment instance. The button belongs to the binding, which onDestroyView sets to null. Today the only code that connects the two is setRequestData, and it does so once, at the moment of the call, on whichever view exists then.

That is the cause of the problem. setRequestData stores the data, sets moreinfoURL to GONE or VISIBLE according to infoUrl, and attaches the click listener. Both the visibility and the listener are properties of that particular view object. When Android destroys the view and later asks the same fragment for a new one, for example after a fragment transaction is reversed from the back stack, the new moreinfoURL comes with neither of them, although requestDataObj still holds the URL.

Take a fragment that has received data whose infoUrl is a non-empty web address. In the first view the button is VISIBLE and a click builds an ACTION_VIEW intent. After the view is recreated, the present code leaves the button with the visibility its layout gives it and with no listener. If the layout shows it, the user taps an icon that does nothing; if the layout hides it, the way to the information is gone. Either state lasts until something calls setRequestData again.

The second symptom has the same root. setRequestData reads the binding property, whose getter is _binding!!, directly after storing the data. If the call comes after onDestroyView or before the first view exists, the data is stored and then the visibility line throws NullPointerException. The inbox page reaches this fragment through parentFragment, and request data probably arrives from an asynchronous load, so the timing of the call is not something this class should depend on.

I want to separate storing the data from showing it. setRequestData keeps its signature and still assigns requestDataObj first, but the display work moves into a private updateMoreInfoButton, which derives the button's visibility from the stored data. onViewCreated calls the same method, so a new view and new data both lead to the same result through the same code.

The click listener belongs in onViewCreated, next to the tab listeners. It does not depend on a particular RequestData instance, because it already looks up the URL at the time of the click. Attaching it once per view is therefore enough, and a later setRequestData call only has to update the visibility. The body of the listener becomes openMoreInfo, which keeps the intent, the new-task flag and the resolveActivity check as they are.

One alternative is to call setRequestData(requestDataObj) from onViewCreated whenever data is present. That would repair the recreated view, but it would store the data a second time just to trigger a side effect, and a call without a view would still throw. Another is to require callers to deliver the data again after each new view. That spreads knowledge of this fragment's view lifecycle to other classes, and the button would still be wrong until they do so.

There is one more state to settle, which is a view created before any data has arrived. requestDataObj is lateinit, so reading it then would throw UninitializedPropertyAccessException. A small currentInfoUrl function checks isInitialized and returns null in that case, and it also returns null for an empty infoUrl. Both the visibility and the click use it, so they cannot disagree about whether there is something to open.

As a result the button is now explicitly GONE before the first data arrives, where the present code leaves it at the layout's visibility. This can be a visible difference if the layout shows the icon by default, but an icon without a URL or a listener has no use. I prefer to keep requestDataObj as lateinit rather than make it nullable, because the documented exception for an item click without data then stays exactly as it is.

With the new code, the earlier example gives a different result. After recreation, onViewCreated attaches the listener and calls updateMoreInfoButton, currentInfoUrl returns the stored address, and the button is VISIBLE and opens it. If the stored infoUrl is an empty string, currentInfoUrl returns null and the button is GONE, which is what setRequestData produces today for an empty string when a view exists.

For a call without a view, updateMoreInfoButton reads _binding rather than binding and returns when it is null. I don't see this as hiding an error, because the data has already been stored and onViewCreated will show it. If several calls arrive between two views, the last one wins, which matches how the property is overwritten today. A new call that replaces a real URL with null or an empty string hides the button in the current view, also as today.

The urlStr property only carries the URL from one line of the click handler to the next, so it becomes a local value in openMoreInfo. It is private, so no other class can depend on it. The comments need attention too: the header should say that onViewCreated also handles this button, and the comment on requestDataObj should say that the data survives the view. A short remark in onDestroyView explains why only the binding is cleared there.

This does not cover a completely new fragment instance, for example after the process is killed and restored. Such an instance has no requestDataObj, so its button starts hidden and appears when the data is delivered. Saving RequestData in the instance state would be a separate decision, and I would first have to check whether that class can be saved at all. The controller constructs the fragment with no constructor arguments, and that keeps working.

A test should deliver data with a non-empty infoUrl, detach and reattach the same fragment instance, and check that moreinfoURL is visible and has a click listener without a second setRequestData call. Recreating the whole activity would not do, since that may produce a new instance without data. Further cases should call setRequestData while the fragment is detached and check the button after reattaching, check that it is hidden before any data, and check that null and empty URLs hide it after a real one was shown.

@@ -3,8 +3,10 @@
  * page 0 and sent requests at page 1. Two tab labels switch pages, and highlighters mark the
  * current page. onCreateView inflates the binding, locks portrait orientation, reads the
  * "loadSent" argument and applies theme styles and strings. onViewCreated then builds the adapter,
- * wires the page and tab listeners and opens the sent page if asked. setRequestData stores the
- * data that item clicks pass to the template controller and shows or hides the more-info button.
+ * wires the page, tab and more-info listeners, opens the sent page if asked and shows the more-info
+ * button if the stored data has a URL. setRequestData stores the data that item clicks pass to the
+ * template controller and refreshes that button. The data outlives the view, so a recreated view
+ * shows the same button again.
  */
 package com.melralor.subjectsenrollment.templates.requestlist.android
 
@@ -48,10 +50,10 @@
     private val binding get() = _binding!!
     /**
      * Must be set through setRequestData before any item click, or onRequestItemClick throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Outlives the view, so each new view can set up the
+     * more-info button from it.
      */
     private lateinit var requestDataObj: RequestData
-    private var urlStr: String = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -112,6 +114,17 @@
             loadSentFragment = false
         }
 
+        binding.headerLayout.moreinfoURL.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openMoreInfo()
+                    }
+                }
+        )
+        // Request data may have arrived before this view existed, either for an earlier view or
+        // while there was none.
+        updateMoreInfoButton()
+
         binding.inboxTab.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -142,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away here. requestDataObj stays, and onViewCreated applies it to the
+        // next view.
         _binding = null
     }
 
@@ -163,6 +178,25 @@
     }
 
     /**
+     * Null while no request data has been set, and also when the data has a null or empty URL.
+     */
+    private fun currentInfoUrl(): String? {
+        if (!::requestDataObj.isInitialized) {
+            return null
+        }
+        return requestDataObj.infoUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the info button only when there is a URL to open. Does nothing without a view, because
+     * onViewCreated calls it again for the next one.
+     */
+    private fun updateMoreInfoButton() {
+        val button = _binding?.headerLayout?.moreinfoURL ?: return
+        button.visibility = if (currentInfoUrl() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each style is optional: a missing style leaves that view with its layout defaults. Needs the
      * binding, so it runs only from onCreateView after inflation.
      */
@@ -212,39 +246,34 @@
         controller.loadRequestDetail(requestItem, requestDataObj)
     }
 
+    /**
+     * May be called with or without a view. An existing view changes its more-info button at once;
+     * otherwise the data waits until onViewCreated applies it.
+     */
     fun setRequestData(requestData: RequestData) {
         this.requestDataObj = requestData
-        // A null or empty URL hides the info button. The click listener below is attached in both
-        // cases.
-        if (requestData.infoUrl.isNullOrEmpty()) {
-            binding.headerLayout.moreinfoURL.visibility = View.GONE
-        } else {
-            binding.headerLayout.moreinfoURL.visibility = View.VISIBLE
-        }
-        binding.headerLayout.moreinfoURL.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Reads the URL when the button is clicked, from the data stored by the
-                        // latest setRequestData call.
-                        urlStr = requestDataObj.infoUrl!!
-                        if (urlStr.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                            // Required because the activity is started from the application
-                            // context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            // A null result means no installed app can open the URL, so the click
-                            // does nothing instead of throwing ActivityNotFoundException.
-                            if (AndroidApplication.applicationContext()
-                                            .packageManager
-                                            .resolveActivity(intent, 0) !=
-                                            null
-                            ) {
-                                AndroidApplication.applicationContext().startActivity(intent)
-                            }
-                        }
-                    }
-                }
-        )
+        updateMoreInfoButton()
+    }
+
+    /**
+     * Reads the URL when the button is clicked, from the data stored by the latest setRequestData
+     * call.
+     */
+    private fun openMoreInfo() {
+        val url = currentInfoUrl() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Required because the activity is started from the application context rather than from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A null result means no installed app can open the URL, so the click does nothing instead
+        // of throwing ActivityNotFoundException.
+        if (AndroidApplication.applicationContext()
+                        .packageManager
+                        .resolveActivity(intent, 0) !=
+                        null
+        ) {
+            AndroidApplication.applicationContext().startActivity(intent)
+        }
     }
 }
